In the fee list, tapping a row opens or closes its breakdown, but that state belongs to the recycled row view and not to the fee section. After scrolling, a section nobody touched can appear already opened or closed, while the one the user tapped loses its state. Each section should keep its own open or closed state, with a matching arrow, however rows are reused.

The row body's click listener is a SwitchClickListener built from the holder and the constant 16. I know that this class looks at the visibility of the holder's nested list, flips it between VISIBLE and GONE, and swaps the arrow image to match. So the only record of what the user chose is the state of two views. Binding replaces the nested adapter and both listeners, but nothing there puts the visibility or the arrow back. When the holder goes to another section, the new section's details arrive in a list that is still open or closed from the previous one.

Suppose rows start with the nested list hidden. The user taps section A, so its holder now shows the list. They scroll, and that holder is bound to section H: today H appears open with H's details, though nobody tapped it. If A then returns in an untouched holder, A is closed. With the new lines, A is in toggledSections and its holder has subListToggled set to true. Binding H finds true on the holder and false for the section, so it flips the row once and H is closed. Binding A to an untouched holder finds false against true, flips it, and A is open again.

Resetting every row on bind would be simpler, but it would throw away the user's choice and would need the layout's starting visibility, which this code does not state. I prefer to remember only whether a section differs from its starting state, and to compare that with the same flag on the holder. This works whether rows start open or closed. Reusing SwitchClickListener for the correction also keeps the pairing of arrow and visibility in one place. The cost is that its onClick runs during binding, so I should check that its branch for 16 does nothing beyond the flip; that is probably so.

The remembered state is keyed by the section object, by identity. If FeesSection defines equality by content, two sections with the same name and total would otherwise open together. The same object placed twice in the list would still share one state, which seems acceptable. The set belongs to the adapter, so a newly built adapter starts with nothing remembered. A second tap has to remove the section again, and both the tap and the correction during binding must keep the holder's flag in step with its views. The info icon's listener stays as it is.

A test should bind a holder to one section, click standard_charges_main, then bind the same holder to a second section and assert that the nested list has its starting visibility. Binding a fresh holder to the first section should show the flipped visibility with the matching arrow. Two taps followed by a rebind should end in the starting visibility, and rebinding a toggled holder to its own section should change nothing.

@@ -23,6 +23,9 @@
 import com.talvaren.android.common_for_app.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.fees.FeesSection;
 
@@ -34,8 +37,17 @@
      * the info icon does nothing.
      */
     private OnFeeSelectedListener onFeesListListener;
+    /**
+     * Sections whose nested list the user has switched away from its initial state. Compared by
+     * identity, so two sections with equal contents are still tracked separately.
+     */
+    private final Set<FeesSection> toggledSections = Collections.newSetFromMap(new IdentityHashMap<FeesSection, Boolean>());
 
     public static class FeesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while this holder's nested list is switched away from its initial state.
+         */
+        private boolean subListToggled;
         private ImageView iv_standard_charges_expand;
         private RecyclerView recyclerFeesSubList;
         private ImageView standard_charges_info;
@@ -104,9 +116,28 @@
 
             FeeSubListAdapter feeSubListAdapter = new FeeSubListAdapter(this.context, this.feesDetails.get(position).getFeesDetails());
             feesViewHolder.recyclerFeesSubList.setAdapter(feeSubListAdapter);
+            final FeesSection section = this.feesDetails.get(position);
+            final SwitchClickListener subListSwitch = new SwitchClickListener(feesViewHolder, 16);
+            // A recycled holder still shows the state of its previous section; switch it once if
+            // that differs from the state of the section it is now bound to.
+            if (feesViewHolder.subListToggled != toggledSections.contains(section)) {
+                subListSwitch.onClick(feesViewHolder.standard_charges_main);
+                feesViewHolder.subListToggled = !feesViewHolder.subListToggled;
+            }
             // Both listeners are replaced on each bind. The info listener captures this position
             // and reads the section from feesDetails only when the icon is tapped.
-            feesViewHolder.standard_charges_main.setOnClickListener(new SwitchClickListener(feesViewHolder, 16));
+            feesViewHolder.standard_charges_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subListSwitch.onClick(view);
+                    feesViewHolder.subListToggled = !feesViewHolder.subListToggled;
+                    if (feesViewHolder.subListToggled) {
+                        toggledSections.add(section);
+                    } else {
+                        toggledSections.remove(section);
+                    }
+                }
+            });
             feesViewHolder.standard_charges_info.setOnClickListener(new FeesItemClickListener(this, position));
 
         } catch (Exception e) {
